Device fixes without speed or bearing give poor motion data. Two fixes a few milliseconds apart can produce an infinite or NaN speed. A fix arriving long after the previous one gives a meaningless average. A missing bearing just keeps whatever the last fix said, even after the device turns. Bearing is stored but cannot be read, and nothing says whether the place is moving.

Wanted:
- Speed estimates only from a reasonably recent previous fix.
- A bearing derived from consecutive fixes when the device leaves it out.
- A way to read the bearing, as degrees and as a compass point, and to ask whether the place is moving.

Today updateFromLocation handles missing speed like this. If the fix has no speed and there is a previous fix, meaning non-zero latitude, longitude and timestamp, it takes the haversine distance from the stored coordinates to the new fix. It multiplies that by 1000 and divides by the elapsed seconds. Otherwise it copies location.getSpeed(), which is 0 on a fix without speed. Bearing is handled more crudely: the fix's bearing if it has one, otherwise the old value.

The speed estimate has two weak spots, and both come from the elapsed time, which nothing checks. The first is a very short gap. If now equals this.timestamp, the divisor is 0.0. A positive distance then gives Infinity, and a zero distance gives 0/0, which is NaN. That value is stored in speed, written to the parcel and serialized. Callers probably cast it: the range function does (int) getSpeed(), which turns Infinity into Integer.MAX_VALUE and NaN into 0.

The second is a negative gap. That happens when the stored timestamp is ahead of the clock, for example after a clock change. The estimate then comes out negative.

A long gap is the opposite problem. If the previous fix is an hour old, the distance over an hour is an average over a span in which the device may have sat still or gone anywhere. Reporting it as the current speed is misleading.

Bearing has a quieter flaw. Many network fixes carry no bearing, so the stored value stays at whatever the last bearing-carrying fix said, even while the coordinates keep changing. There is also no getBearing at all. The field is persisted and parcelled but no caller can read it.

I want one notion of a "usable previous fix" that both estimates share. It means hasPreviousFix holds and the elapsed time lies within a window: at least MIN_ESTIMATE_INTERVAL_MS (one second) and at most MAX_ESTIMATE_INTERVAL_MS (ten minutes). I compute it once at the top of updateFromLocation, before any field is overwritten, because the estimates need the old latitude, longitude and timestamp. The existing previous-fix test moves into a private hasPreviousFix so it has a name and sits next to hasCoordinates. The two tests differ on purpose: hasCoordinates accepts latitude 0 with a non-zero longitude, while a previous fix needs both non-zero, as before.

When the fix lacks speed and the previous fix is usable, speed comes from estimateSpeed. This is the same formula moved into its own method, with the elapsed milliseconds passed in. When the previous fix is not usable, speed falls back to location.getSpeed(), exactly as the else branch does today.

For a fix without bearing, I derive the initial great-circle bearing from the stored coordinates to the new rounded coordinates. I do this only when the previous fix is usable and the rounded position actually changed. If the position did not change, the direction is undefined: atan2(0, 0) would give 0, which reads as north. So the old value is kept.

I compare rounded against rounded because the stored values are already on the four-decimal grid, and matchesLocation uses the same grid. As I know of the program, LocationCache only applies a fix to the device slot when it is GPS and does not already match the fix. So in practice the rounded coordinates differ whenever updateFromLocation runs, but the guard keeps the method honest for any other caller.

I write the bearing formula myself with Math.toRadians, Math.sin, Math.cos and Math.atan2 rather than relying on anything else. UnitHelper is only known here for haversineDistance. android.location.Location has bearingTo, but building a Location from the stored doubles just to call it is more awkward, and a static pure function is easy to test on the JVM. The result is normalised to [0, 360) with (degrees + 360) % 360, because atan2 returns values in (-180, 180].

Checking the formula on simple cases: moving east along the equator gives y = sin Δλ and x = 0, so 90 degrees. Moving due south gives y = 0 and x = sin(φ2 − φ1) < 0, so 180. For a fix at 10.0000/20.0010 after one at 10.0000/20.0000, sixty seconds earlier and without bearing, the old code keeps the previous bearing, for example 0. The new code stores a value just under 90, which is east.

Reading the motion back needs three small public methods:
- getBearing returns the stored degrees.
- isMoving is true when speed reaches MIN_MOVING_SPEED, 0.5. Speed from a fix is in metres per second, and the estimate is probably in the same unit, given the times-1000 factor over seconds.
- getCompassPoint maps the bearing onto 16 points. It adds half a sector (11.25 degrees), divides by 22.5 and wraps at 16. So 10 gives N, 100 gives E, 350 wraps back to N, and exactly 11.25 falls into NNE. It returns null while not moving, because a zero bearing on a stationary or fixed place means "unknown" rather than "north". The method first folds negative values into range, although the stored bearing should already lie in [0, 360).

Fixed places set through setCoordinates still zero speed and bearing. Their comment now says that this makes isMoving false.

The stored format does not change. No field is added or renamed, the Gson names stay, and writeToParcel and the Parcel constructor keep the same order. That matters because ICoreService reads the parcel across the process boundary. equals still ignores speed and bearing, so its comment stays true. The doc comment on updateFromLocation changes: bearing no longer simply keeps its previous value when the fix lacks one. The class header gains a sentence about derived motion.

Two worked examples. First, a fix without speed arrives 100 seconds after the previous one, at a distance of 0.5. Both old and new code give 5, since 100000 ms lies inside the window. Second, a fix without speed arrives in the same millisecond, 0.01 away. The old code gives Infinity. The new code sees elapsed 0, below one second, and stores location.getSpeed(), which is 0. A third case: a fix 30 minutes after the previous one with distance 3 would have given 1.67 before, and now gives 0, because the previous fix is too old to describe current motion.

Tests should pin down:
- estimateBearing for the four cardinal directions, and its normalisation of a westward move to 270 rather than -90.
- getCompassPoint at 10, 100, 350 and 11.25, and null at speed 0.
- updateFromLocation with a mocked Location lacking speed and bearing, at elapsed 0, 100 s and 30 minutes.
- That a fix which carries its own bearing always wins over the estimate.
- That setCoordinates leaves isMoving false.

@@ -1,7 +1,8 @@
 /*
  * Models one tracked place: rounded coordinates, motion values from the last device fix, a
  * timezone, and the address, weather and air-quality data fetched for it. LocationCache keeps one
- * per slot. setCoordinates fills fixed places and updateFromLocation applies device fixes. fetch,
+ * per slot. setCoordinates fills fixed places and updateFromLocation applies device fixes, deriving
+ * speed and bearing from the previous fix when the device leaves them out. fetch,
  * updateWeather and updateAirQuality then refresh the attached data, each first checking for
  * coordinates and adding UpdateFlags bits when something new arrives. The state travels through
  * Gson and as a Parcelable; the per-day astronomical cache and the resolved zone are left out of
@@ -50,6 +51,28 @@
 public class LocationData implements Parcelable {
     private static final String TAG = KLog.makeLogTag(LocationData.class);
 
+    /**
+     * Fixes closer together than this are not used to estimate motion: the elapsed time is too
+     * short to give a meaningful rate, and a zero gap would divide by zero.
+     */
+    private static final long MIN_ESTIMATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Fixes further apart than this are not used to estimate motion: the previous fix is too old
+     * to say anything about how the device is moving now.
+     */
+    private static final long MAX_ESTIMATE_INTERVAL_MS = 10L * 60L * 1000L;
+
+    /**
+     * Speed at or above which the place counts as moving, in the same unit as getSpeed.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+
+    /**
+     * Compass points in clockwise order starting at north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
     @SerializedName("air_quality")
     private AqData airQuality;
 
@@ -144,6 +167,31 @@
         return Math.round(10000.0d * value) / 10000.0d;
     }
 
+    /**
+     * The distance from the stored coordinates to the fix times 1000 over the elapsed seconds, so
+     * a distance of 0.5 over 100 seconds gives 5. Callers make sure elapsedMillis lies within the
+     * estimate window, so the divisor is never zero or negative.
+     */
+    private float estimateSpeed(Location location, long elapsedMillis) {
+        double distance = UnitHelper.haversineDistance(this.latitude, location.getLatitude(), this.longitude, location.getLongitude());
+        return (float) ((distance * 1000.0d) / (elapsedMillis / 1000.0d));
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north in the range [0, 360). Moving due east along the equator gives 90, due south 180
+     * and due west 270.
+     */
+    static float estimateBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0d) % 360.0d);
+    }
+
     @Nullable
     public static LocationData fromJson(String json) {
         try {
@@ -155,26 +203,37 @@
     }
 
     /**
-     * Applies a device fix. Altitude, accuracy and bearing keep their previous values when the fix
-     * lacks them, and coordinates are rounded. timestamp becomes the current time rather than the
-     * time of the fix.
+     * Applies a device fix. Altitude and accuracy keep their previous values when the fix lacks
+     * them, and coordinates are rounded. timestamp becomes the current time rather than the time
+     * of the fix.
+     * <p>
+     * A fix without speed or bearing has them derived from the previous fix, but only when that
+     * fix exists and lies between MIN_ESTIMATE_INTERVAL_MS and MAX_ESTIMATE_INTERVAL_MS in the
+     * past. Otherwise a missing speed becomes the fix's own value and a missing bearing keeps its
+     * previous value. A bearing is derived only when the rounded position changed.
      */
     public void updateFromLocation(Location location) {
         long now = System.currentTimeMillis();
-        // The estimate needs a previous fix, recognised by non-zero latitude, longitude and
-        // timestamp. It is the distance times 1000 over the elapsed seconds, so a distance of 0.5
-        // over 100 seconds gives 5.
-        if (!location.hasSpeed() && this.latitude != 0.0d && this.longitude != 0.0d && this.timestamp != 0) {
+        long elapsed = now - this.timestamp;
+        boolean usablePrevious = hasPreviousFix() && elapsed >= MIN_ESTIMATE_INTERVAL_MS && elapsed <= MAX_ESTIMATE_INTERVAL_MS;
+        double newLatitude = roundCoordinate(location.getLatitude());
+        double newLongitude = roundCoordinate(location.getLongitude());
+        if (!location.hasSpeed() && usablePrevious) {
             // Estimate speed from the distance covered since the last fix
-            this.speed = (float) ((UnitHelper.haversineDistance(this.latitude, location.getLatitude(), this.longitude, location.getLongitude()) * 1000.0d) / ((now - this.timestamp) / 1000.0d));
+            this.speed = estimateSpeed(location, elapsed);
         } else {
             this.speed = location.getSpeed();
         }
+        if (location.hasBearing()) {
+            this.bearing = location.getBearing();
+        } else if (usablePrevious && (newLatitude != this.latitude || newLongitude != this.longitude)) {
+            // Estimate the direction of travel from the last fix to this one
+            this.bearing = estimateBearing(this.latitude, this.longitude, newLatitude, newLongitude);
+        }
         this.altitude = location.hasAltitude() ? location.getAltitude() : this.altitude;
         this.accuracy = location.hasAccuracy() ? location.getAccuracy() : this.accuracy;
-        this.bearing = location.hasBearing() ? location.getBearing() : this.bearing;
-        this.latitude = roundCoordinate(location.getLatitude());
-        this.longitude = roundCoordinate(location.getLongitude());
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
         this.timestamp = now;
     }
 
@@ -330,6 +389,15 @@
         return this.accuracy;
     }
 
+    /**
+     * Direction of travel in degrees clockwise from north, either reported by the last fix or
+     * derived from the last two fixes. Zero after setCoordinates and before any movement, so check
+     * isMoving before reading it as a direction.
+     */
+    public float getBearing() {
+        return this.bearing;
+    }
+
     @SuppressLint({"UseSparseArrays"})
     public AstronomicalData getAstro(DateTime dateTime) {
         // Cache key is the year times 1000 plus getDayOfYear().
@@ -366,6 +434,29 @@
 
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * True when the last fix reported or implied a speed of at least MIN_MOVING_SPEED. Fixed places
+     * set through setCoordinates are never moving.
+     */
+    public boolean isMoving() {
+        return this.speed >= MIN_MOVING_SPEED;
+    }
+
+    /**
+     * The bearing as one of 16 compass points: 10 degrees gives "N", 100 gives "E" and 350 wraps
+     * back to "N". Returns null while the place is not moving, because a bearing of zero then
+     * means unknown rather than north.
+     */
+    @Nullable
+    public String getCompassPoint() {
+        if (!isMoving()) {
+            return null;
+        }
+        float normalized = ((this.bearing % 360.0f) + 360.0f) % 360.0f;
+        int index = ((int) Math.floor((normalized + 11.25f) / 22.5f)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public DateTime getDateTimeIn(DateTimeZone dateTimeZone) {
@@ -422,6 +513,14 @@
      */
     public boolean hasCoordinates() {
         return (this.latitude == 0.0d && this.longitude == 0.0d) ? false : true;
+    }
+
+    /**
+     * Stricter than hasCoordinates: a previous fix needs non-zero latitude, longitude and
+     * timestamp before it is used to estimate speed or bearing.
+     */
+    private boolean hasPreviousFix() {
+        return this.latitude != 0.0d && this.longitude != 0.0d && this.timestamp != 0;
     }
 
     @Override // android.os.Parcelable
@@ -456,7 +555,8 @@
 
     /**
      * Sets coordinates for fixed places. Motion values are zeroed because only device fixes supply
-     * them, and clearing cachedZone makes the new timezone id apply on the next getTimeZone call.
+     * them, so isMoving is false and getCompassPoint returns null afterwards. Clearing cachedZone
+     * makes the new timezone id apply on the next getTimeZone call.
      */
     public void setCoordinates(double latitude, double longitude, String timezoneId) {
         this.latitude = roundCoordinate(latitude);
